A video file's thumbnail is captured on a background thread started by the constructor, but anyone who wants to hear about it can only register a listener after the constructor returns. If the capture finishes first, that listener is never called. If the capture fails, no listener is ever called. Either way a screen waiting for the thumbnail waits forever. Every listener should hear exactly once that the capture has finished, whether it worked or failed and whenever it registered. Callers should also be able to ask whether the capture has finished and whether it failed.

The constructor stores the URL, name and size and then immediately starts a thread that runs captureThumbnail. That method builds a player on the file's stream, realizes it, starts it, sleeps 100 ms, stops it, takes a snapshot and decodes it into the thumbnail field. Only after that does it call notifyListeners, which walks the listeners Vector and calls finishCapture on each. Registration happens through addListener, which removes the listener first so it is never held twice.

The trouble is the ordering. Callers get the object back from the constructor, and the capture thread is already running by then. The engine hands out the upload video through getUploadVideo, and the data model keeps it in a field. The screen that shows the thumbnail therefore probably registers some time after the object was created. If the capture has already reached notifyListeners by then, the new listener lands in a Vector that nobody will ever enumerate again. The comment on notifyListeners admits this: a listener added after it has run is not called for this file. For a short clip on a fast device that window is real. The work is little more than a 100 ms sleep and one snapshot.

The failure path has the same problem in a worse form. Everything sits in one try block, and the catch only logs and closes the player. Listeners are not called at all when the capture fails. The file header says so too: on any exception, listeners are not called. So a missing file, an unsupported MIME type, or a device that refuses getSnapshot leaves every listener waiting indefinitely. A listener cannot tell "not yet" from "never". There is also a smaller fault. Because notifyListeners runs inside the try, an exception thrown by the first listener skips all the others and is logged as a capture failure.

Thread safety is loose as well. The thumbnail field is written by the capture thread and read by getThumbnail on whatever thread the UI uses, with no synchronization. The Vector is enumerated on the capture thread while addListener and removeListener may change it from another thread. Vector's individual methods are synchronized, but an Enumeration over it is not protected against concurrent changes.

What I want is a small state machine: pending, done, failed. It lives behind one private lock object, and the thumbnail, the state and the listener list are all read and written under that lock. When the capture ends, a single method records the outcome. It stores the image, sets the state to done if the image is non-null and failed otherwise, then copies the registered listeners into an array and clears the Vector, all inside the lock. It then calls each listener outside the lock, so a listener that calls back into getThumbnail, addListener or removeListener cannot deadlock or disturb the iteration. Each call is wrapped so that a RuntimeException from one listener is logged and the rest still get their call.

addListener keeps its remove-first behaviour. Under the lock it also checks the state. While the capture is pending it registers the listener as before. Once the capture has finished it does not register it. Instead it calls finishCapture on it straight away, outside the lock and on the caller's thread. That closes the race from both sides. Either the listener is in the Vector when the snapshot is taken and gets called from there, or it sees a finished state and is called directly. Both checks happen under the same lock, so there is no gap between them. Clearing the Vector before notification means a listener is never called twice from it. The capture runs only once per object, so nothing would ever use those references again. removeListener just takes the lock around its removeElement.

I did think about simply calling the late listener without any state, by checking whether the thumbnail is non-null. That cannot tell a failure from a capture still in progress, because both leave the thumbnail null. It would also still race with the capture thread. I also considered keeping listeners registered after the capture and offering a way to run the capture again. Nothing in the class suggests a second capture is wanted, and it would mean deciding how a retry interacts with the player lifecycle. That is more than this problem needs. Changing the listener interface to carry a success flag would reach into code elsewhere in the program. Adding isCaptureFinished and isCaptureFailed on this class gives a listener the same information without touching the interface.

In captureThumbnail the decoded image goes into a local, captured, which starts as null. The field is no longer written directly. The debug logging now reads that local. The notification moves out of the try and runs after the catch, so it happens on every path. The catch keeps its log line and its close of a non-null player. The comment there about a listener's exception no longer applies, since listeners are not called inside the try any more. I rewrite it to keep the part that still holds: player is nulled after its close, and it is still null if createPlayer never returned.

One edge case is an exception raised after the image was decoded, for example from the final stop or close. Today the field would already hold the image, so getThumbnail returns it even though no listener is told. I keep that outcome. captured keeps its value through the catch, so the file is marked done with that image and the listeners hear about it. Another case is Image.createImage returning null without throwing. The existing log line allows for that, and it now ends in the failed state, so the listener learns there will be no thumbnail.

Two examples make the difference concrete. Take a short clip where the capture completes within about a tenth of a second, and a screen calls addListener shortly after that. Under the present lines the listener goes into the Vector after notifyListeners has already run, and finishCapture is never called. Under the new lines addListener sees the done state and calls finishCapture at once, with getThumbnail returning the image. Now take a URL whose file cannot be opened, so the first line of the try throws. Today the exception is logged and nothing else happens. With the change, completion runs with a null image, so every registered listener gets finishCapture, getThumbnail returns null, and isCaptureFailed is true. A listener added later also gets its call immediately.

Callers keep every public signature they use today: the constructor, getFilename, getSize, getUrl, getThumbnail, addListener and removeListener. getThumbnail still returns null until a capture succeeds. What a caller will notice is that finishCapture now also arrives after a failure, and can arrive synchronously from inside addListener. A listener that assumed a non-null thumbnail inside finishCapture should check getThumbnail or isCaptureFailed. The file header comment has to say all of this in place of the sentence about exceptions.

A test should pin down a few things. A listener added after capture completes is called exactly once. A listener added twice before completion is called once. A failing capture calls every listener and reports failure. A listener that throws does not stop the next one from being called.

@@ -2,9 +2,10 @@
  * Describes one video file by URL, with its name and size read at construction and a thumbnail
  * captured on a background thread that the constructor starts. The capture realizes a player on
  * the file's stream, starts it briefly, stops it, takes a video snapshot and decodes it into an
- * image, then calls each registered listener's finishCapture. The thumbnail field is written by
- * that thread, so getThumbnail returns null until a capture succeeds. On any exception, listeners
- * are not called.
+ * image, then calls each registered listener's finishCapture, whether or not a thumbnail came out
+ * of it. The thumbnail field is written by that thread, so getThumbnail returns null until a
+ * capture succeeds and stays null if it fails. A listener added after the capture has finished is
+ * called at once, on the thread that adds it.
  */
 package com.fw.j2me.util.video;
 
@@ -25,11 +26,17 @@
 
 	private static CntLog log = new CntLog("VideoFile");
 
+	private static final int CAPTURE_PENDING = 0;
+	private static final int CAPTURE_DONE = 1;
+	private static final int CAPTURE_FAILED = 2;
+
 	private String filename;
 	private long size;
 	private String url;
 	private Image thumbnail;
 	private Vector listeners = new Vector();
+	private final Object lock = new Object();
+	private int captureState = CAPTURE_PENDING;
 
 	public VideoFile(String url) {
 		this.url = url;
@@ -55,33 +62,83 @@
 	}
 
 	public Image getThumbnail() {
-		return thumbnail;
+		synchronized (lock) {
+			return thumbnail;
+		}
+	}
+
+	/**
+	 * Tells whether the capture thread has finished, whether or not it produced a thumbnail.
+	 */
+	public boolean isCaptureFinished() {
+		synchronized (lock) {
+			return captureState != CAPTURE_PENDING;
+		}
+	}
+
+	/**
+	 * Tells whether the capture has finished without producing a thumbnail.
+	 */
+	public boolean isCaptureFailed() {
+		synchronized (lock) {
+			return captureState == CAPTURE_FAILED;
+		}
 	}
 
 	public void addListener(VideoThumbnailListener videoThumbnailListener) {
-		// Removing first keeps each listener registered at most once, so adding it again does not
-		// double its notifications.
-		removeListener(videoThumbnailListener);
-		listeners.addElement(videoThumbnailListener);
+		boolean finished;
+		synchronized (lock) {
+			// Removing first keeps each listener registered at most once, so adding it again does
+			// not double its notifications.
+			removeListener(videoThumbnailListener);
+			finished = captureState != CAPTURE_PENDING;
+			if (!finished) {
+				listeners.addElement(videoThumbnailListener);
+			}
+		}
+		// The capture runs only once, so a listener that arrives after it has finished is told at
+		// once instead of waiting for a notification that will never come.
+		if (finished) {
+			callListener(videoThumbnailListener);
+		}
 	}
 
 	public void removeListener(VideoThumbnailListener videoThumbnailListener) {
-		listeners.removeElement(videoThumbnailListener);
+		synchronized (lock) {
+			listeners.removeElement(videoThumbnailListener);
+		}
 	}
 
 	/**
-	 * Runs once per capture, on the capture thread, so a listener added after this has run is not
-	 * called for this file.
+	 * Runs once, on the capture thread, when the capture has finished with or without a
+	 * thumbnail. The registered listeners are taken out under the lock and called outside it, so
+	 * a listener may add or remove listeners without disturbing the notification.
 	 */
-	private void notifyListeners() {
-		Enumeration enu = listeners.elements();
-		while (enu.hasMoreElements()) {
-			((VideoThumbnailListener) enu.nextElement()).finishCapture(this);
+	private void completeCapture(Image captured) {
+		VideoThumbnailListener[] toNotify;
+		synchronized (lock) {
+			thumbnail = captured;
+			captureState = captured != null ? CAPTURE_DONE : CAPTURE_FAILED;
+			toNotify = new VideoThumbnailListener[listeners.size()];
+			listeners.copyInto(toNotify);
+			listeners.removeAllElements();
+		}
+		for (int i = 0; i < toNotify.length; i++) {
+			callListener(toNotify[i]);
+		}
+	}
+
+	private void callListener(VideoThumbnailListener listener) {
+		try {
+			listener.finishCapture(this);
+		} catch (RuntimeException ex) {
+			log.debug("finishCapture listener failed ", ex);
 		}
 	}
 
 	final void captureThumbnail(String url) {
 		Player player = null;
+		Image captured = null;
 		try {
 			InputStream is = PimUtil.getInputStreamFromFile(url);
 			String mime = MiscUtil.guessContentType(url);
@@ -111,13 +168,13 @@
 			// A null format asks the control for its default image encoding, which createImage
 			// then decodes from the whole byte array.
 			byte[] raw = videoControl.getSnapshot(null);
-			thumbnail = Image.createImage(raw, 0, raw.length);
+			captured = Image.createImage(raw, 0, raw.length);
 
-			if (thumbnail == null)
+			if (captured == null)
 				log.debug("nail is not capture");
 			else {
-				log.debug("incapnailwidth" + thumbnail.getWidth());
-				log.debug("incapnailheight" + thumbnail.getHeight());
+				log.debug("incapnailwidth" + captured.getWidth());
+				log.debug("incapnailheight" + captured.getHeight());
 			}
 
 			// free resources
@@ -125,17 +182,17 @@
 			player.close();
 			player = null;
 			videoControl = null;
-			
-			notifyListeners();
 
 		} catch (Exception ex) {
 			log.debug("captureThumbnail(" + url + ") ", ex);
-			// player is set to null after its close above, so an exception thrown by a listener
-			// does not close it a second time. It is also still null if the failure came before
-			// createPlayer returned.
+			// player is set to null after its close above, so it is not closed a second time. It
+			// is also still null if the failure came before createPlayer returned.
 			if (player != null) {
 				player.close();
 			}
 		}
+
+		// Listeners are told on every path, so a failed capture does not leave them waiting.
+		completeCapture(captured);
 	}
 }
